The playback service can start a track and toggle pause, but nothing can jump to a different point in the current track. A progress bar or "skip ahead" control has no way to reach the player. A start intent should be able to ask for a position in milliseconds. A request past the end of the track should land on the end, and a request with no position should do nothing.

Today onStart reads a single "control" extra and only understands "play" and "pause". "play" loads a source and starts a ProgressUpdater. "pause" is a toggle: a playing player is paused and flag 5 is broadcast, and otherwise playing is set true, an updater is submitted and flag 6 is broadcast. Any other value falls through both branches. So an intent with "control" set to "seek" does nothing. The player is a static field that other classes already poke at directly. Even so, the service is the place that holds currentPosition and lastPosition, so seeking belongs there rather than in each activity.

I want a third control value, "seek", that reads an int extra "position" and hands it to a new public method on the service. The extras bundle is known to be non-null once action is non-null, because action was read from it. I read the position with a default of -1 so that a seek intent without a position is ignored rather than rewinding to the start. I could have added a new broadcast flag so the UI learns about the jump. But the receivers of "com.torlevia.music.player.brocast" only know the existing flags, and the running ProgressUpdater probably reports the new position on its next tick anyway. So I leave the broadcast protocol alone.

The method does the clamping. A null player, whether after a failed load or after onDestroy, is a no-op. Negative positions become 0. If player.getDuration() reports a positive length, anything beyond it is cut to that length. I use the player's own length rather than the duration field, because that field is only set for online tracks and is -1 before the first one. It is also deliberately one second short of the real length. After player.seekTo I store the position in currentPosition. I also put lastPosition back to -1, which the field's comment describes as the state in which the updater's stall check cannot fire. A jump, especially a backwards one, would probably confuse a comparison against the previous tick otherwise. Seeking works on a paused MediaPlayer too, so I do not touch playing. A paused track stays paused at the new point, and the existing "pause" toggle resumes it from there.

I considered taking playLock around the seek, since ProgressUpdater holds it while it may call loadSource. Acquiring it on the main thread could block, and a tryAcquire would silently drop seeks whenever an update is in flight. I keep the method lock-free, like the "pause" branch, which also calls player methods without the lock.

For example, take a prepared local track whose getDuration is 240000. An intent with control "seek" and position 60000 now moves the player to 60000 and sets currentPosition to 60000. Today the same intent is ignored. A position of 300000 lands at 240000. An intent without "position" gives -1 and leaves playback untouched. A test should pin down the upper clamp, the ignored missing extra, and that a seek while paused does not start playback.

@@ -332,6 +332,15 @@
 				sendBroadcast(contnueIntent);
 			}
 		}
+		else if ("seek".equals(action))
+		{
+			// The target is in ms; an intent without "position" is ignored.
+			int position = intent.getExtras().getInt("position", -1);
+			if (position >= 0)
+			{
+				seekTo(position);
+			}
+		}
 
 	}
 
@@ -363,6 +372,28 @@
 		}
 	}
 
+	// 跳转到指定位置（毫秒），超出曲目长度时停在末尾；暂停状态保持不变
+	public final void seekTo(int position)
+	{
+		if (player == null)
+		{
+			return;
+		}
+		int length = player.getDuration();
+		if (position < 0)
+		{
+			position = 0;
+		}
+		if (length > 0 && position > length)
+		{
+			position = length;
+		}
+		player.seekTo(position);
+		currentPosition = position;
+		// The position jumps, so the updater's stall check starts over.
+		lastPosition = -1;
+	}
+
 	private String singerImageUrl = null;
 
 	private PhoneStateListener phoneListener = new CallStateListener(this);
